The pair-list exporter writes every neighbor of a gene into that gene's document, however small its third-column weight. For dense networks this floods the index with near-zero edges and inflates `total_degree` and the derived score. We want a way to pass a minimum weight when exporting. Neighbors below it are left out, and the degree and score count only the neighbors that remain. A gene with no neighbors left should get no document at all, rather than a broken one. Existing callers that pass no threshold must get exactly the output they get today.

Today `outputGeneNetwork` takes the map of maps built by `NetworkFilesParser` and loops over every first-column gene. For each one it writes a curl command whose JSON body lists all entries of that gene's neighbor map. Each entry is written as a name plus its raw weight string. `total_degree` is the size of that map, and the single "fake" score weight is `total_weight` (0.1) times that degree. Nothing ever looks at the weight values themselves; they are copied through verbatim. So a weak edge counts toward the degree and the score exactly as much as a strong one does.

The wanted behaviour is an optional cut-off. The natural shape is a second `outputGeneNetwork` with an extra `float minWeight` parameter. The existing four-argument method stays, because the caller in `GenemaniaOtherCaller` uses exactly that signature, and it simply delegates with `Float.NEGATIVE_INFINITY`. I treat that value as "no filtering" and check for it explicitly before parsing anything. The reason is that today the weights are never parsed. A file with a non-numeric third column currently exports fine, and it must keep doing so when no threshold is asked for. Only when a real threshold is given does `Float.parseFloat` run. A bad weight then surfaces as a `NumberFormatException`, which is the honest result once the caller has asked for numeric filtering.

I could filter inside the loop that builds the `nodes` string. But `total_degree` and the score weight are written before that loop, and the closing `degree` line uses `networkList.size()` after it. So the kept set has to be known before anything is written for the gene. I therefore build a filtered neighbor map at the top of the loop body and name it `networkList`. Everything below then keeps using `networkList` unchanged: the score line, the `nodes` loop, and the final `"degree"` line all automatically reflect the kept neighbors. The filtered map is a `LinkedHashMap` filled while iterating the parsed map's `keySet()`. Its iteration order therefore matches the original map's order, and with no threshold the `node` array comes out in the same order as before. That needs the `java.util.LinkedHashMap` import. `LinkedHashMap` is a `HashMap`, so the declared type stays as it was.

The old block that fetched the map, started `totalDegree` at zero and added the size only when non-null collapses to `totalDegree = networkList.size()`. The null guard there never protected anything anyway, because the `nodes` loop dereferenced `networkList` unconditionally. A null neighbor map still ends in a `NullPointerException`, just when the map is first read.

The empty case matters. `nodes.substring(0, nodes.length() - 2)` throws when no neighbor was appended, because the length is zero. Once filtering can empty a gene's list, that would crash halfway through the output file, after the document header was already written. So when the filtered map is empty, the gene is skipped with `continue` before its curl line is written. With no threshold, the parser probably never produces an empty neighbor map. Even if it did, the old code would have thrown there, so skipping cannot break any output that works today.

Comparison semantics: a neighbor is kept when its weight is `>= minWeight`, so a value equal to the threshold survives. A weight that parses to NaN fails the comparison and is dropped. A NaN threshold likewise drops everything, which means no documents at all. That is an odd but consistent result, and I will not add special handling for it.

Example: gene A has neighbors B with "0.05", C with "0.3" and D with "0.7". Under the current lines, or the four-argument call, A's document has `total_degree` 3, a score weight of 3 times `total_weight`, three entries in `node`, and `degree` 3. Calling the new overload with `minWeight` 0.1 drops B. The document then has `total_degree` 2, a score weight of 2 times `total_weight`, entries for C and D with their original strings "0.3" and "0.7", and `degree` 2. With `minWeight` 0.8, A produces no curl command at all.

The file's header comment says each document lists that gene's neighbors. I will extend it to mention the optional cut-off and the skipping of genes left without neighbors. The comment beside `networkList` changes to say the degree counts only kept neighbors. The "0.1 times the degree" comment stays true.

A test should pin down four things. First, the four-argument call produces byte-identical output to before, including non-numeric weights. Second, a threshold removes lower weights and lowers both degree fields and the score. Third, a weight equal to the threshold is kept. Fourth, a gene whose neighbors are all below the threshold leaves nothing in the appended file.

@@ -1,20 +1,30 @@
 /*
  * Turns a parsed pair list into one curl command per first-column gene, posting a JSON document to
  * a local Elasticsearch network index. Each document lists that gene's neighbors, with their
- * third-column values as weights. NetworkFilesParser does the reading; this class only formats and
- * appends.
+ * third-column values as weights. An optional minimum weight leaves out weaker neighbors, and a gene
+ * left with no neighbors gets no document. NetworkFilesParser does the reading; this class only
+ * formats and appends.
  */
 package org.dalrovan.ccbb.genemania.otherspecies;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.dalrovan.ccbb.genemania.human.Util;
 
 public class JsonPrinter {
 	
 	public void outputGeneNetwork(String species, String networkName, String inputFile, String outputFile) throws Exception {
+		outputGeneNetwork(species, networkName, inputFile, outputFile, Float.NEGATIVE_INFINITY);
+	}
+
+	/*
+	 * Same as above, but neighbors whose weight is below minWeight are left out. With
+	 * Float.NEGATIVE_INFINITY nothing is filtered and weights are not parsed.
+	 */
+	public void outputGeneNetwork(String species, String networkName, String inputFile, String outputFile, float minWeight) throws Exception {
 		NetworkFilesParser nfp = new NetworkFilesParser();
 		nfp.parseFile(inputFile);
 		HashMap<String, HashMap<String, String>> nodeList = nfp.m_nodeList;
@@ -26,6 +36,19 @@
 		float total_weight = 0.1f; // 10% interaction
 		
 		for (String nodeName : nodeList.keySet()) {
+			// neighbors of this node that pass the weight cut-off, in their parsed order
+			HashMap<String, String> allNeighbors = nfp.m_nodeList.get(nodeName);
+			HashMap<String, String> networkList = new LinkedHashMap<String, String>();
+			for (String node : allNeighbors.keySet()) {
+				String weight = allNeighbors.get(node);
+				if (minWeight == Float.NEGATIVE_INFINITY || Float.parseFloat(weight) >= minWeight) {
+					networkList.put(node, weight);
+				}
+			}
+			if (networkList.isEmpty()) {
+				continue;
+			}
+
 			filewriter.write("curl -XPOST http://localhost:9200/network/genemania -d '\n");
 
 			filewriter.write("{\n");
@@ -34,12 +57,8 @@
 			filewriter.write("\t\"network_name\": \"" + networkName + "\",\n");
 			filewriter.write("\t\"node_name\": \"" + Util.escape(nodeName) + "\",\n");
 			
-			// neighbors of this node
-			HashMap<String, String> networkList = nfp.m_nodeList.get(nodeName);
-			int totalDegree = 0;
-			if (networkList != null) {
-				totalDegree += networkList.size();
-			}
+			// Degree counts only the neighbors kept above.
+			int totalDegree = networkList.size();
 			// Score weight is 0.1 times the degree, so 4 neighbors give 0.4.
 			filewriter.write("\t\"total_degree\": " + totalDegree + ",\n");
 			// write score list
